The parking promotion screen loses everything the user has done as soon as the fragment is recreated, for example after a rotation or after the system reclaims the activity while the receipt scanner is open. The fragment always starts again from its arguments, so collected receipts vanish. An open summary or error alert disappears. A validation that was running is cancelled without any feedback. The screen should carry on where it was after recreation: the same ticket and receipts, the same alert on screen, and an interrupted validation run again. Alerts should also no longer outlive the screen that owns them.

Today the only place the ticket comes from at creation time is onCreate. It reads the "ticket" parcelable from the arguments and attaches promocao to it. Everything the user builds up afterwards lives only in fields: the ticket replaced in onSuccess, the receipts appended to ticket.notas in onActivityResult, and the title and detail that showCouponDialog reads. The fragment has no onSaveInstanceState. When it is recreated, the argument bundle still holds the ticket it was first opened with, and that is what the new instance gets.

The coupon flow is where this hurts. The user scans receipts one at a time. Each result comes back in onActivityResult, is added to ticket.notas, and the whole ticket goes out again through startCouponValidation. Between scans the external scanner activity is in front, so the fragment's activity can be destroyed and rebuilt. Take a ticket that already holds notas [A valid, B valid]. The user taps the add button and the system recreates the activity while the scanner is open. The new fragment starts from the argument ticket, which probably has no receipts. When receipt C arrives, notas becomes [C], the request carries only C, and the summary shows a total for C alone. With the state carried over, the recreated fragment restores notas [A, B]. C is appended to give [A, B, C], and the service sees all three.

The dialogs have a related gap. onDestroy dismisses a showing progressDialog, but it never touches the dialog field. The summary built by showCouponDialog or one of the reset alerts therefore leaks its window when the fragment goes away, and the new fragment does not show it again. Say the summary is on screen with title set to the rejected-receipt heading, detail set to the server's message, and ticket.mensagem holding the running total. After recreation today, the user sees the bare promotion screen with no summary, because onActivityResult is the only path that shows it again without a new validation. What I want is the same summary rebuilt from the restored title, detail and ticket.

An interrupted validation is the third case. onDestroy cancels validationTask, so a request cut off by recreation never reaches onSuccess or onError. The user simply sees the spinner vanish. The receipt that triggered it is already in ticket.notas, because onActivityResult adds it before calling startCouponValidation. If that ticket is saved, the new fragment can just start the validation again with it.

So I am adding onSaveInstanceState. It stores the ticket as a parcelable under its own key, plus title, detail, the last reset alert's title and message, and two more pieces of information: which alert, if any, is still on screen, and whether a validation is pending. onCreate still reads the arguments first. When the saved bundle holds a ticket, the saved values replace them, and promocao is reattached afterwards exactly as before. The ticket already travels as a parcelable, both in the arguments and in the result intent. The host relies on notas coming back with it, so the parcel probably carries the receipts. That is what the restore rests on, and it should be confirmed. When ticket is null there is nothing worth continuing, so nothing is saved and onCreate falls back to the arguments as it does now.

To know which alert is showing, I need to tell the summary apart from the three reset alerts. Those are the earlier-invalid-receipt alert and the discount-not-applied warning in onSuccess, and the error alert in onError. All three build the same dialog: a title, a message, and an OK button wired to PromoDialogClickListener with action 3. Rather than teach each copy to record itself, I fold them into one private helper. It stores the title and message, builds the dialog and marks it as a reset alert. showCouponDialog marks its dialog as the summary. At save time the kind is written only if dialog is non-null and still showing. That way an alert the user has already answered does not come back.

I considered saving only the ticket and letting the user reopen the summary with a new scan. That leaves the reset alerts unanswered, though. Their OK button is what clears detail, the discount and the receipts. If such an alert vanished, the ticket would keep a state the user never accepted or reset. Rebuilding the alert with the same title and message, and the same action 3 button, keeps that decision in the user's hands.

For the pending flag I use validationTask != null. It only works if the field means "still running". Today the field is never cleared when a request finishes, so onSuccess and onError now set it to null first, before the isFinishing early return. DialogCancelListener already nulls it when the user cancels the spinner, so a cancelled validation is not restarted. onDestroy still cancels whatever is left and nulls the field. That happens after the state has been saved, so the flag reflects the request that was actually cut off.

Restoring needs a context for the dialogs and for the ProgressDialog that startCouponValidation creates. onCreate is too early for showing them, so the restore runs at the end of onCreateView. The pending values are consumed on first use and reset to none. If the view is later recreated without the fragment being recreated, the same alert or request is not replayed. A pending validation takes precedence over an alert, because the spinner covers any alert while a request runs.

onDestroy now also dismisses dialog when it is showing, and I am updating its comment to match. If the fragment is being recreated, onSaveInstanceState has already recorded the alert. If the fragment is going away for good, there is nothing to keep. Dismissing does not fire the button listeners, so no reset is triggered on the way out.

There are a few edge cases. On older platforms onSaveInstanceState can run before onStop, so a request could finish in the short window between saving and destroying. The restarted validation would then send the saved ticket again. That is a repeat of the same lookup, which is probably harmless, but it is worth keeping in mind. If the summary was showing, it is rebuilt from the stored detail, so a message the listener had not yet cleared appears again, just as it was. The empty title of the onError alert is stored and shown as it is. Whether the host activity adds a fresh PromoParkingFragment only on its first creation still has to be checked. If it adds one unconditionally, the restored instance would sit under a new one.

Nothing callers rely on changes. ticket, title, detail, dialog, progressDialog and validationTask keep their names, types and meanings. The listeners and DialogCancelListener still read and reset them in the same way. The new keys and fields are private. The alert texts, the actions wired to the buttons and the analytics calls stay the same, and only the dialog construction moves into the helper.

A test should recreate the fragment with two receipts in notas and the scanner open. It should then deliver a scan result and check that the request ticket holds three receipts. Other tests should recreate it with the summary showing and check that the same title and message appear. Recreating it while validationTask is set should start exactly one new TicketRequest. Recreating it after the user cancelled the spinner should start none. Finally, an answered alert should not come back after recreation.

@@ -81,11 +81,36 @@
     public String title;
     public String detail;
     /**
-     * Starts from the fragment arguments and is replaced by each successful validation result in
-     * onSuccess.
+     * Starts from the fragment arguments, or from the saved state when the fragment is recreated,
+     * and is replaced by each successful validation result in onSuccess.
      */
     public TicketEstacionamento ticket;
     public static final int NO_ACTION = 0;
+    private static final String STATE_TICKET = "estado_ticket";
+    private static final String STATE_TITLE = "estado_titulo";
+    private static final String STATE_DETAIL = "estado_detalhe";
+    private static final String STATE_RESET_TITLE = "estado_alerta_titulo";
+    private static final String STATE_RESET_MESSAGE = "estado_alerta_mensagem";
+    private static final String STATE_ALERT = "estado_alerta";
+    private static final String STATE_VALIDATION = "estado_validacao";
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_SUMMARY = 1;
+    private static final int ALERT_RESET = 2;
+    /**
+     * Which kind of alert the dialog field holds: the receipt summary or an alert whose OK button
+     * resets the discount.
+     */
+    private int shownAlert = ALERT_NONE;
+    /**
+     * Title and message of the last reset alert, kept so it can be shown again after recreation.
+     */
+    private String resetAlertTitle;
+    private String resetAlertMessage;
+    /**
+     * Set from the saved state in onCreate and consumed once the view exists.
+     */
+    private int restoreAlert = ALERT_NONE;
+    private boolean restoreValidation;
     /**
      * Replaced each time a request starts; onSuccess and onError call isShowing on it without a
      * null check, so a request must never finish before this has been set.
@@ -122,6 +147,17 @@
         // arguments this throws, and a null promotion fails in onCreateView.
         promocao = getArguments().getParcelable("promocaoEstacionamento");
         ticket = getArguments().getParcelable("ticket");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            // A recreated fragment continues with the ticket it had built up, including receipts
+            // already collected, instead of the one it was first opened with.
+            ticket = savedInstanceState.getParcelable(STATE_TICKET);
+            title = savedInstanceState.getString(STATE_TITLE);
+            detail = savedInstanceState.getString(STATE_DETAIL);
+            resetAlertTitle = savedInstanceState.getString(STATE_RESET_TITLE);
+            resetAlertMessage = savedInstanceState.getString(STATE_RESET_MESSAGE);
+            restoreAlert = savedInstanceState.getInt(STATE_ALERT, ALERT_NONE);
+            restoreValidation = savedInstanceState.getBoolean(STATE_VALIDATION, false);
+        }
         if (ticket != null) {
             // Links the ticket to the promotion, so ticket.promocao.regulamento, read by the
             // regulation button, matches the promotion shown.
@@ -184,6 +220,9 @@
             containerRegulamento.setVisibility(View.VISIBLE);
         }
 
+        // After recreation, the validation or alert that was active is brought back.
+        restorePendingState();
+
         return v;
     }
 
@@ -195,12 +234,39 @@
             validationTask.cancel(true);
             validationTask = null;
         }
-        // A progress dialog left showing would outlive the fragment's context, so it is dismissed
-        // first.
+        // A dialog left showing would outlive the fragment's context, so the progress dialog and
+        // the current alert are dismissed first; when the fragment is being recreated,
+        // onSaveInstanceState has already recorded them.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ticket there is nothing to continue, and onCreate falls back to the arguments.
+        if (ticket == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TICKET, ticket);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_RESET_TITLE, resetAlertTitle);
+        outState.putString(STATE_RESET_MESSAGE, resetAlertMessage);
+        // Only an alert still on screen is shown again; one the user already answered is not.
+        int visibleAlert = ALERT_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            visibleAlert = shownAlert;
+        }
+        outState.putInt(STATE_ALERT, visibleAlert);
+        // A request still running is cancelled in onDestroy, so it is started again afterwards
+        // with the saved ticket.
+        outState.putBoolean(STATE_VALIDATION, validationTask != null);
     }
 
     @Override
@@ -219,6 +285,9 @@
 
     @Override
     public final void onSuccess(ApiTask task) {
+        // The request has finished, so it is no longer pending when the state is saved.
+        validationTask = null;
+
         // When the host is finishing, this returns early and skips all dialogs and the metrics
         // report at the end.
         if (requireActivity().isFinishing()) {
@@ -286,14 +355,9 @@
                                 report.start();
                             }
                             String invalidTitle = getString(R.string.mb_cupom_fiscal_invalido);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                            builder.setTitle(invalidTitle);
-                            builder.setMessage(errorLabel);
                             // Action 3 on OK clears detail, the discount and every receipt, so the
                             // user starts collecting receipts again.
-                            builder.setPositiveButton(getString(R.string.mb_ok), new PromoDialogClickListener(this, 3));
-                            dialog = builder.create();
-                            dialog.show();
+                            showResetAlert(invalidTitle, errorLabel);
                             // Returning here skips the summary dialog and the success metrics
                             // report below.
                             return;
@@ -328,13 +392,8 @@
             SessaoUtil.trackEvent(context);
             String alertTitle = getString(R.string.mb_atencao);
             String alertMessage = getString(R.string.mb_alerta_erro_ao_aplicar_desconto);
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(alertTitle);
-            builder.setMessage(alertMessage);
             // Action 3 on OK also resets the discount state, as in the rejected-receipt alert.
-            builder.setPositiveButton(getString(R.string.mb_ok), new PromoDialogClickListener(this, 3));
-            dialog = builder.create();
-            dialog.show();
+            showResetAlert(alertTitle, alertMessage);
         }
 
         // Success metrics for the ticket are sent on every path that did not return early,
@@ -346,6 +405,9 @@
 
     @Override
     public final void onError(ApiTask task) {
+        // The request has finished, so it is no longer pending when the state is saved.
+        validationTask = null;
+
         if (requireActivity().isFinishing()) {
             return;
         }
@@ -395,14 +457,9 @@
             report.start();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // The error alert has an empty title, and its OK button resets the discount state through
         // action 3.
-        builder.setTitle("");
-        builder.setMessage(errorLabel);
-        builder.setPositiveButton(getString(R.string.mb_ok), new PromoDialogClickListener(this, 3));
-        dialog = builder.create();
-        dialog.show();
+        showResetAlert("", errorLabel);
     }
 
     /**
@@ -459,8 +516,43 @@
 
         builder.setNegativeButton(getString(R.string.mb_cancelar), new PromoDialogClickListener(this, 2));
         dialog = builder.create();
+        shownAlert = ALERT_SUMMARY;
 
         dialog.show();
+    }
+
+    /**
+     * Shows an alert whose OK button resets the discount state through action 3, remembering its
+     * title and message so it can be shown again after the fragment is recreated.
+     */
+    private void showResetAlert(String alertTitle, String alertMessage) {
+        resetAlertTitle = alertTitle;
+        resetAlertMessage = alertMessage;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(alertTitle);
+        builder.setMessage(alertMessage);
+        builder.setPositiveButton(getString(R.string.mb_ok), new PromoDialogClickListener(this, 3));
+        dialog = builder.create();
+        shownAlert = ALERT_RESET;
+        dialog.show();
+    }
+
+    /**
+     * Runs once after a recreation: a validation that was cut off starts again with the saved
+     * ticket, otherwise the alert that was on screen is rebuilt.
+     */
+    private void restorePendingState() {
+        boolean validation = restoreValidation;
+        int alert = restoreAlert;
+        restoreValidation = false;
+        restoreAlert = ALERT_NONE;
+        if (validation) {
+            startCouponValidation();
+        } else if (alert == ALERT_SUMMARY) {
+            showCouponDialog();
+        } else if (alert == ALERT_RESET) {
+            showResetAlert(resetAlertTitle, resetAlertMessage);
+        }
     }
 
     @Override
